On the settings screen, a false check result still tries to open its popup when the fragment has no activity, which throws IllegalStateException, or when the activity is finishing. A false result should be dropped quietly then, as the screen it belongs to is gone.

The callback answers a boolean with one of two popups. The class comment says the true case opens its popup only with a live activity that is not finishing. The false case has no such condition: its own comment admits that it skips the activity checks, and it goes straight to `requireActivity()` to build the popup. That call throws IllegalStateException when the fragment is detached. ValueCheckClickListener hands this callback on as a `Function1`, so the result probably can arrive after the user has left the screen, though I still have to check how late that can be.

I read `getActivity()` first in the false branch and return when it is null or finishing. Catching the exception around the popup would be the other way, but it would miss the finishing case, where `requireActivity()` succeeds and a popup is built over a closing activity. It could also hide unrelated IllegalStateExceptions from the popup code. Sharing one check between both branches is tempting, but it means reworking the true branch, which needs no new behaviour. I keep `requireActivity()` as the builder's argument, so the type it receives does not change.

Take false with a detached fragment: today `requireActivity()` throws; afterwards `getActivity()` gives null and the method returns with no popup. Take false with an attached activity whose `isFinishing()` is true: today the builder is created on it; afterwards the method returns before that. With false and an attached activity that is not finishing, both conditions are false and the same builder and listeners are reached as before.

Two comments become untrue and have to follow: the class comment, which gives the false case no condition, and the one in the branch that describes the skipped checks. A test should pin down the false result with a null activity, a finishing one and a live one, expecting a popup only for the last and no exception in any of them.

@@ -2,8 +2,9 @@
  * Takes the boolean produced by ValueCheckClickListener's click flow and shows one of two confirm
  * popups over the settings fragment's activity. A true value, with a live activity that is not
  * finishing, opens a confirm popup whose confirm action is a PermissionConfirmListener sharing a
- * fresh redirectIssued flag with this callback. A false value opens a flagged confirm popup with
- * NoOpConfirmListener for confirm and CancelListener for cancel. Every visible text comes from
+ * fresh redirectIssued flag with this callback. A false value, under the same activity conditions,
+ * opens a flagged confirm popup with NoOpConfirmListener for confirm and CancelListener for
+ * cancel. Without such an activity neither popup is shown. Every visible text comes from
  * slices of the shared encodedData table, chosen by XORing fixed constants with seed lookups.
  */
 package com.velreza.dalladex.ui.setting;
@@ -84,8 +85,13 @@
                 System.out.println(f);
             }
         } else {
-            // This branch skips the activity checks; requireActivity throws IllegalStateException
-            // if the fragment is not attached to an activity.
+            // The result may arrive once the settings screen is gone. This popup also needs an
+            // attached activity that is not finishing; without one the result is dropped.
+            Activity activity = this.this$0.fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The fragment is attached at this point, so requireActivity does not throw.
             PopupFactory.PopupBuilder builder = new PopupFactory.PopupBuilder(this.this$0.fragment.requireActivity());
             NoOpConfirmListener confirmListener = NoOpConfirmListener.INSTANCE;
             CancelListener cancelListener = CancelListener.INSTANCE;
